Nothing checks that an operation name is one the client actually knows, so a typo or a made-up name is only caught by the remote server. Callers need a way to reject unknown names early, with a message that says what went wrong.

Today the class is only a list of public static final String constants. Nothing checks whether a string is one of those values. A misspelled operation therefore travels all the way to the server, and the failure comes back from there instead of from the client. Two mix-ups are easy to make here because the constant names differ from their values. LOGIN carries "GetLoginValidate", and GET_REPURCHASE_BALANCE carries "GetRepurchaseWalletBalance". Someone writing the string by hand could send "LOGIN" or "GetRepurchaseBalance" and get no local error.

I want a static check that returns the name unchanged when it equals one of the constant values and throws IllegalArgumentException otherwise. Existing callers keep working, because they can adopt the check one at a time. One option is a second hand-kept array of all the values, but it would drift as constants are added. Reading the class's own static String fields by reflection keeps the check in step with the constants automatically. That needs imports of Field and Modifier. The IllegalAccessException that Field.get declares cannot really happen for the class's own fields, so I wrap it in an IllegalStateException rather than hide it.

The message should help with the mix-up above. When the rejected string equals a constant's field name, the message also gives that constant's value. A null argument never matches any value, so it falls through to the generic message. No field name equals any value, so the early throw on a name match cannot hide a valid value later in the loop. The private constructor and every existing constant stay as they are, so the header comment remains true.

Examples. Today "GetLoginValidate" and "LOGIN" are both just strings, with no check applied. With the new check, requireKnown("GetLoginValidate") returns "GetLoginValidate". requireKnown("LOGIN") throws a message that names "LOGIN" and says the server expects "GetLoginValidate". requireKnown("GetRepurchaseBalance") throws `Unknown API method "GetRepurchaseBalance"`. A test should cover every constant value passing the check, one constant-name case, an unknown string, and null.

@@ -6,6 +6,9 @@
  * recompiled.
  */
 package com.synedex.webservice.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ApiMethod
 {
@@ -60,4 +63,31 @@
      * the constants above.
      */
     private ApiMethod() {}
+
+    /**
+     * Returns the given name if it equals the value of one of the constants above; otherwise
+     * throws IllegalArgumentException, naming the intended value when a constant's name was passed.
+     */
+    public static String requireKnown(String method)
+    {
+        for (Field field : ApiMethod.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+                continue;
+            try
+            {
+                Object value = field.get(null);
+                if (value.equals(method))
+                    return method;
+                if (field.getName().equals(method))
+                    throw new IllegalArgumentException("Unknown API method \"" + method
+                        + "\"; this is a constant name, the server expects \"" + value + "\"");
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read ApiMethod." + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown API method \"" + method + "\"");
+    }
 }
